When a reading-list request reaches the search result screen, three things can happen: the item is added, it is removed because it was already listed, or nothing happens because the page is still loading. The user gets a message for the first two, the third passes in silence, and in no case does the code that made the request learn how it ended. Let a requester optionally be told which of the three happened on that screen, so it can explain or repeat an ignored request. Requesters that don't ask must see no difference.

On the result screen this callback is a toggle with a condition on it. If `suggestItems` already contains the item, `removeItem` runs and a toast says so. Otherwise the item is inserted only when `pageFinished` is true, again with a toast. There is no final branch, so an unlisted item on a page that is still loading falls out of the `if` and nothing happens at all.

The result is also lost to whoever asked. `onResult` returns void, and the object holds just the owner, the index and the item, so a requester has nowhere to hear the answer. The direction of the toggle is settled only when the result arrives, so the requester cannot reliably work it out beforehand either. It would have to compare the list before and after, and even then it would only be guessing why nothing changed.

I want the callback to report the outcome itself, because it is the one place that knows which branch was taken. A three-value `Outcome` fits those branches exactly: `ADDED`, `REMOVED` and `PAGE_LOADING`. A boolean for "changed or not" would be smaller, but it would merge adding and removing, which are opposite results for anyone updating an icon or a label. The listener also receives the reading item, so one listener can serve several requests.

The obvious alternative is a third toast for the loading case. That would change what every present user sees and would need a new text resource, and it would still leave the requesting code uninformed. Queueing the insert until the page finishes is another option, but it alters when the list changes and needs a hook into page loading. Reporting leaves that decision to the requester, who can show a message or try again.

Take an item that is not in `suggestItems` while `pageFinished` is false. At present `onResult(true)` skips both branches and leaves no trace. With a listener supplied, the same call still changes nothing in the list and shows no toast, but the listener gets that item with `PAGE_LOADING`. For an item already listed, the removal and its toast happen as they do now, and then the listener gets `REMOVED`, whether or not the page has finished, since the membership test comes first.

Compatibility matters because the share handling code builds this object with an activity, a request code and a reading item, and stores it as a task's loader. That three-argument constructor therefore stays and passes null for the listener, and a null listener means the report is skipped. The list calls, their arguments and the toasts keep their order, so such a requester gets what it gets today.

Two limits deserve care. The reports belong only to the branch that works on `activitySearchResult`; the other screen probably decides its own toggle inside its activity, so claiming an outcome for it would be a guess, and the constructor comment says that only index 1 reports. The report also comes after the list call and the toast, inside the existing `try`. A listener that throws is thus caught and printed like any other failure here, with the list already updated, and a failing `insertItem` never gets announced as `ADDED`.

A test should pin down one report per call on the result screen: an unlisted item on a finished page gives `ADDED`, a listed one gives `REMOVED`, and an unlisted one on a loading page gives `PAGE_LOADING` with no insert. The listed item deserves a run with `pageFinished` false as well, to fix the order of the checks. The three-argument constructor should go through the same cases without a listener and print no exception, which guards the null path. How easily the activity can be faked for this still has to be checked.

@@ -16,18 +16,48 @@
 import fenromex.msearch.util.helpers.ToastHelper;
 
 /**
- * The reading-list result callback: the fields are activity, mode and reading item.
+ * The reading-list result callback: the fields are activity, mode, reading item and an optional
+ * listener for the outcome.
  */
 public final class ReadingListCallback implements BookmarkCallback {
     public final Object owner;
     public final int index;
     public final Object item;
+    // Null when the requester does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /** How a request on the search result screen ended. */
+    public enum Outcome {
+        ADDED,
+        REMOVED,
+        /** The item was not listed and the page was still loading, so nothing changed. */
+        PAGE_LOADING
+    }
+
+    /** Told how a request on the search result screen ended. */
+    public interface OutcomeListener {
+        void onOutcome(ReadingItem readingItem, Outcome outcome);
+    }
 
 
     public ReadingListCallback(FragmentActivity activityWithSuggest, int pendingJobLoader, ReadingItem readingItem) {
+        this(activityWithSuggest, pendingJobLoader, readingItem, null);
+    }
+
+    /**
+     * Also reports the outcome to the listener, which may be null. Only index 1 reports.
+     */
+    public ReadingListCallback(FragmentActivity activityWithSuggest, int pendingJobLoader, ReadingItem readingItem, OutcomeListener outcomeListener) {
         this.owner = activityWithSuggest;
         this.index = pendingJobLoader;
         this.item = readingItem;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(ReadingItem readingItem, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(readingItem, outcome);
+        }
     }
 
     @Override
@@ -49,6 +79,7 @@
                     if (activitySearchResult.suggestItems.contains(readingItem)) {
                         activitySearchResult.readingListManager.removeItem(null, readingItem);
                         ToastHelper.showText(activitySearchResult, activitySearchResult.getString(R.string.WBVRemovedFromReadingListFader), 0);
+                        reportOutcome(readingItem, Outcome.REMOVED);
                     } else if (activitySearchResult.pageFinished) {
                         // A true result swaps in the default favicon name, while a false result
                         // keeps whatever picture URL the item already has.
@@ -57,6 +88,10 @@
                         }
                         activitySearchResult.readingListManager.insertItem(0, readingItem, true, true);
                         ToastHelper.showText(activitySearchResult, activitySearchResult.getString(R.string.WBVAddedToReadingListFader), 0);
+                        reportOutcome(readingItem, Outcome.ADDED);
+                    } else {
+                        // No toast here: only the requester learns that the request was ignored.
+                        reportOutcome(readingItem, Outcome.PAGE_LOADING);
                     }
                 }
             } catch (Exception e2) {
